The settings tests check a single log-out and stop there. Nothing checks what comes after: whether a settings screen opened after log-out really is in the logged-out state, whether logging in again brings back the privacy and log-out rows and rebinds the same user to push, and whether a second log-out clears everything again and broadcasts again. A fault that leaves stale state behind, or that only works the first time, would go unnoticed. The suite should cover the full log-out and log-in round trip.

Today `logOutClearsTheUserAndTellsPushAndTheApp` logs in once, opens `Setting`, taps `R.id.textview_unlogin`, and then checks the result on that same screen. It asserts that `AppState.userInfo` is null, that the push API's private static `boundUser` field is null, that the privacy and log-out rows are hidden, that the activity is finishing, and that at least one broadcast carries the login-status action with `islogin` false. Every check is made straight after a single log-out on the screen that did it.

That leaves the state after log-out untested. The screen that did the log-out is finishing, so what the user sees next is a fresh `Setting` opened later. If the screen read some cached login flag, or the push binding came back on the next start, the current test would still pass. The same holds for a second cycle. If logging in again did not rebind push, or if log-out only worked once because a flag was cleared and never set again, nothing would catch it.

I want one more test that follows the round trip. It logs in, logs out, and opens a new screen, which must look logged out. It logs in again, and the new screen must look logged in with push bound to the user. Then it logs out once more, and everything must be cleared again with a further logged-out broadcast.

Two pieces of the existing test are needed again in the new one: reading `boundUser` by reflection, and scanning the broadcasts for the login-status action. Copying both inline would put the reflection lookup and the loop in the file twice. I will move each into a small private static helper next to `next`, and have the existing log-out test call them.

The first helper, `boundUser()`, does exactly what the inline code does today. It gets the declared field from `cn.vlor.pn.api.ApiService`, makes it accessible and returns its static value. It declares `throws Exception` like the tests do. The `java.lang.reflect.Field` import stays in use.

The second helper, `loginStatusBroadcasts(boolean islogin)`, returns a count rather than a boolean. A count lets the new test check that a second log-out adds a broadcast, which a plain "any such broadcast exists" check cannot show once the first log-out has sent one. Its condition compares `sent.getBooleanExtra("islogin", false) == islogin`, with the default kept at false as it is today.

That default matters for loose matching. In the present loop an intent with the action but no `islogin` extra counts as a logged-out broadcast, because `!getBooleanExtra("islogin", false)` is true for it. With the helper called with false, the same intent gives `false == false` and is counted too. The existing assertion becomes `assertTrue(loginStatusBroadcasts(false) > 0)`, which holds in exactly the cases where `broadcast` was true before.

Take a broadcast list holding one login-status intent with `islogin` false and one unrelated intent. The old loop gives `broadcast` true, and the new helper gives 1, so the assertion passes either way. Take a list with only a login-status intent whose `islogin` is true. The old loop gives false and the helper gives 0, so the assertion fails either way. No check is loosened.

In the new test, after the first log-out I reopen `Setting` and assert the same things the first test asserts for a logged-out screen. The privacy row and the log-out row are hidden, and tapping `R.id.linearlayout_suggest` leads to `LoginActivity`. I then call `TestSupport.login` again with the same phone and password. The test asserts that `AppState.userInfo.id` equals the id saved from the first login, and that `boundUser()` holds that id again. Each test starts from `TestSupport.freshServer()`, so the same account should keep the same id; this is probably how the stub server works, but it still has to be checked. A reopened screen must then show both rows, and the feedback row must lead to `Suggest`, matching the logged-in half of the first test.

For the last step I record `loginStatusBroadcasts(false)` before tapping log-out the second time. After the tap I assert that the user and the push binding are null and that the count is greater than before. I do not assert exactly one more. The code only shows that at least one broadcast is sent, and pinning an exact number would test more than I know. The existing test already shows that log-out takes effect at once with no wait, so these checks need no `waitUntil` either.

Saving the first id into an `Object` works whether the id field is a boxed or a primitive type, because `assertEquals(Object, Object)` boxes a primitive. Each `next(setting)` call follows a tap on the screen just opened, so it consumes that screen's start and no earlier one. The broadcast list lives on the application, so it spans all screens the test opens, which is why the before-and-after count is needed.

The file's header comment says what the suite checks, so I will extend its log-out sentence to mention the round trip. No production code changes, and no existing assertion is removed or weakened. The one test body that changes only swaps inline code for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: which rows show and where they lead, logged out and logged in, and
  * the version check against the stub server's newest build. It also checks log-out, which clears
- * the app user and the push binding and broadcasts the change. Each test starts from a fresh
- * server.
+ * the app user and the push binding and broadcasts the change, and that logging in again after a
+ * log-out brings the logged-in screen and the push binding back, and a second log-out clears them
+ * again. Each test starts from a fresh server.
  */
 package com.lx.lcsp.my.activity;
 
@@ -46,6 +47,31 @@
 	 */
 	private static String next(Setting setting) {
 		return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Reads a private static field of the push API by reflection: it holds the bound user's id
+	 * after login and null after log-out.
+	 */
+	private static Object boundUser() throws Exception {
+		Field bound = cn.vlor.pn.api.ApiService.class.getDeclaredField("boundUser");
+		bound.setAccessible(true);
+		return bound.get(null);
+	}
+
+	/**
+	 * Counts the broadcasts sent so far with the login-status action whose islogin extra equals
+	 * the given value; a missing extra counts as false, and other broadcasts are ignored.
+	 */
+	private static int loginStatusBroadcasts(boolean islogin) {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.lx.lcsp.ACTION_LOGIN_STATUS_CHANGE".equals(sent.getAction())
+					&& sent.getBooleanExtra("islogin", false) == islogin) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -101,26 +127,52 @@
 	@Test
 	public void logOutClearsTheUserAndTellsPushAndTheApp() throws Exception {
 		TestSupport.login("13911112222", "secret1");
-		// Reads a private static field of the push API by reflection: it holds the bound user's id
-		// after login and null after log-out.
-		Field bound = cn.vlor.pn.api.ApiService.class.getDeclaredField("boundUser");
-		bound.setAccessible(true);
-		assertEquals(AppState.userInfo.id, bound.get(null));
+		assertEquals(AppState.userInfo.id, boundUser());
 		Setting setting = open(Setting.class, new Intent());
 		assertTrue(shown(setting, R.id.linearlayout_privacy));
 		tap(setting, R.id.textview_unlogin);
 		// There is no wait here: tapping log-out clears the app's user at once.
 		assertNull(AppState.userInfo);
-		assertNull(bound.get(null));
+		assertNull(boundUser());
 		assertFalse(shown(setting, R.id.linearlayout_privacy));
 		assertFalse(shown(setting, R.id.textview_unlogin));
 		assertTrue(setting.isFinishing());
-		boolean broadcast = false;
-		// Any one broadcast with the login-status action and islogin false is enough; the loop
-		// ignores other broadcasts.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			broadcast |= "com.lx.lcsp.ACTION_LOGIN_STATUS_CHANGE".equals(sent.getAction()) && !sent.getBooleanExtra("islogin", false);
-		}
-		assertTrue(broadcast);
+		// Any one broadcast with the login-status action and islogin false is enough.
+		assertTrue(loginStatusBroadcasts(false) > 0);
+	}
+
+	@Test
+	public void logOutThenLogInAgainRestoresTheLoggedInScreen() throws Exception {
+		TestSupport.login("13911112222", "secret1");
+		Object firstId = AppState.userInfo.id;
+		Setting setting = open(Setting.class, new Intent());
+		tap(setting, R.id.textview_unlogin);
+		assertNull(AppState.userInfo);
+		assertNull(boundUser());
+
+		// A screen opened after log-out is in the logged-out state: no privacy or log-out row, and
+		// the feedback row leads to the login screen.
+		setting = open(Setting.class, new Intent());
+		assertFalse(shown(setting, R.id.linearlayout_privacy));
+		assertFalse(shown(setting, R.id.textview_unlogin));
+		tap(setting, R.id.linearlayout_suggest);
+		assertEquals(LoginActivity.class.getName(), next(setting));
+
+		// Logging in again binds the same user to push and brings the rows back.
+		TestSupport.login("13911112222", "secret1");
+		assertEquals(firstId, AppState.userInfo.id);
+		assertEquals(AppState.userInfo.id, boundUser());
+		setting = open(Setting.class, new Intent());
+		assertTrue(shown(setting, R.id.linearlayout_privacy));
+		assertTrue(shown(setting, R.id.textview_unlogin));
+		tap(setting, R.id.linearlayout_suggest);
+		assertEquals(Suggest.class.getName(), next(setting));
+
+		// A second log-out clears it all again and sends a further logged-out broadcast.
+		int before = loginStatusBroadcasts(false);
+		tap(setting, R.id.textview_unlogin);
+		assertNull(AppState.userInfo);
+		assertNull(boundUser());
+		assertTrue(loginStatusBroadcasts(false) > before);
 	}
 }
